The app knows its downloads by its own asset id, but the asset manager only deletes an asset, or marks one downloadable again, when it is handed the asset object. Looking an id up gives bare identifiers, so each caller has to loop, check types and cast before it can act.

Let callers fetch the assets stored under an asset id, delete them all, and mark them all downloadable again, using only that id. The last two should say how many assets were affected, and an unknown id should simply count as none. Existing calls and implementers must keep working unchanged.

The interface has two halves that do not meet. Lookup by the app's asset id, through `getByAssetId` or `G`, returns `List<IIdentifier>`. The operations want something narrower: `deleteAsset` and `updateAsset` take an `IAsset`, and `setDownloadable` takes an `IEngVAsset`. Whoever holds only the id has to write the same loop, type check and cast before every such operation.

The lookup returns a list, so one id can stand for more than one asset. That makes the hand-written version easy to get subtly wrong: taking the first element would leave the others behind. An operation by id should therefore cover every match, and its result should let the caller tell whether nothing, one asset or several were touched.

I start with the shared step, `getAssetsByAssetId`, which goes through the result of `getByAssetId` and keeps the elements that are `IAsset`. The two operations, `setDownloadableByAssetId` and `deleteByAssetId`, sit on top of it. Making the lookup itself return `List<IAsset>` would be shorter for callers, but it would change a signature that implementers and existing callers depend on. Overloading `setDownloadable` and `deleteAsset` with a `String` is also possible, yet a distinct name makes it plain at the call site that several assets may be affected.

All three are default methods. `ContentAssetStore` implements this interface, and new abstract methods would stop it compiling until it supplied them. Defaults built on methods it already has to provide avoid that, and it can still override them later if the store has a quicker way to do a bulk delete. The only extra import is `java.util.ArrayList`.

Copying into a fresh list matters for deletion. I do not know whether the list from `getByAssetId` is a snapshot or tied to the store; if it were tied, deleting while iterating could skip elements or fail. With its own list, `deleteByAssetId` works from a fixed set. Nothing in the lookup's signature says what it returns for an id with no match either, so a null result is treated the same as an empty one. Identifiers that are not assets are passed over, since neither operation could accept them.

Take an id "ep-12" with two assets A and B stored under it. Today `G("ep-12")` gives a list of two identifiers, and the caller has to cast each one and call `deleteAsset` twice. With the new method, `deleteByAssetId("ep-12")` calls `deleteAsset` for A and for B and returns 2. For an id that matches nothing it makes no call and returns 0. Because `deleteAsset` is void, that number counts assets handed over for deletion, not confirmed removals, and the comment says so.

Marking downloadable has a better signal, because `setDownloadable` returns a boolean. `setDownloadableByAssetId("ep-12", true)` goes through `setDownloadable` for each asset, which means `prioritize(A, false)` and then `prioritize(B, false)`, as `setDownloadable` passes `!notify`. If the first returns true and the second false, the result is 1. I go through `setDownloadable` and not straight to `prioritize` so that the inversion of the flag stays in one place. An asset that is not an `IEngVAsset` is skipped and not counted. With `notify` true the downloader is probably told once per asset, which matches what a caller's own loop would do. Expiry by asset id is left alone: `expireById` wants an int, and getting that from an identifier is a separate question.

A test can use a small stub of the interface that records calls. It should pin that two matches lead to two `deleteAsset` calls and a result of 2, that null and empty lookups both give 0 and an empty asset list, and that a plain identifier among the matches is left out. It should also check that a false from `prioritize` is not counted, that `notify` reaches `prioritize` inverted, and that a stub whose lookup returns its live list still has every match deleted.

@@ -8,6 +8,7 @@
 import com.briridor.virtuososdk.interfaces.toolkit.VirtuosoSegmentedFile;
 import com.briridor.virtuososdk.internal.interfaces.IEngVAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SegmentedAssetManager extends IAssetManager {
@@ -56,6 +57,20 @@
         return prioritize(asset, !notify);
     }
 
+    /**
+     * Marks every asset stored under the app's asset id downloadable again (see setDownloadable).
+     * Returns how many were marked; 0 when the id is unknown.
+     */
+    default int setDownloadableByAssetId(String assetId, boolean notify) {
+        int marked = 0;
+        for (IAsset asset : getAssetsByAssetId(assetId)) {
+            if (asset instanceof IEngVAsset && setDownloadable((IEngVAsset) asset, notify)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     IAssetProvider getDeferredProvider();
     DownloadQueue getDownloadQueue();
     List<IIdentifier> getByAssetId(String assetId);
@@ -65,6 +80,25 @@
         reset();
     }
 
+    /**
+     * The assets stored under the app's asset id, in a list of their own, so that deleting an
+     * asset while going through it is safe. Identifiers that are not assets are left out.
+     * Empty when the id is unknown.
+     */
+    default List<IAsset> getAssetsByAssetId(String assetId) {
+        List<IAsset> assets = new ArrayList<>();
+        List<IIdentifier> identifiers = getByAssetId(assetId);
+        if (identifiers == null) {
+            return assets;
+        }
+        for (IIdentifier identifier : identifiers) {
+            if (identifier instanceof IAsset) {
+                assets.add((IAsset) identifier);
+            }
+        }
+        return assets;
+    }
+
     /** getByAssetId, under the name the playlist calls it by. */
     default List<IIdentifier> G(String assetId) {
         return getByAssetId(assetId);
@@ -72,4 +106,16 @@
     void deleteAsset(IAsset asset);
     boolean updateAsset(IAsset asset);
     void expireById(int id);
+
+    /**
+     * Deletes every asset stored under the app's asset id (see deleteAsset).
+     * Returns how many were handed over for deletion; 0 when the id is unknown.
+     */
+    default int deleteByAssetId(String assetId) {
+        List<IAsset> assets = getAssetsByAssetId(assetId);
+        for (IAsset asset : assets) {
+            deleteAsset(asset);
+        }
+        return assets.size();
+    }
 }
